Around New Year the sensor rows show the wrong thing. On 31 December the search for the latest reading starts from tomorrow's slot, which is in the next year and numbered near 0, so the whole day's readings are skipped. In early January, readings from late December are never reached because the search stops at slot 0. The freshness check also treats any slot numbered above the current one as recent, so a reading from months ago can pass. The latest reading should be found and aged correctly across the year boundary.

The samples list holds one slot per half hour of the year, and calculateIndex numbers them as day-of-year times 48 plus two per hour plus one for the second half hour. getLastMeasure formats the current time, parses it back, adds one day with Calendar.add, and takes calculateIndex of that as its starting slot. The loop then runs z from that slot down to 0 and stops at the first slot that is not -1. verifyIfCommunicationOK computes the current slot and returns false only when currentDate minus index is greater than 48. It also has one special case: an index above 17520 counts as recent while currentDate is below 48.

Three things go wrong at the year boundary. The first is 31 December. Adding one day moves the date into the next year, and calculateIndex restarts its numbering there. At 20:00 on 31 December of a 365-day year the current slot is 364*48 + 40 = 17512. Tomorrow at 20:00 is 1 January, slot 40. The loop walks 40 down to 0. Those slots hold this year's 1 January, nearly a year old, or nothing at all. Every reading from 31 December, and from the rest of the year, is skipped. If a year-old slot is found, verifyIfCommunicationOK gives 17512 - 40 > 48, so the row shows "-". If nothing is found, the row shows "-" as well. The sensor looks dead for the whole last day of the year.

The second is early January. At 05:00 on 1 January the current slot is 10 and the start is 58. The loop walks 58 down to 0 and ends there. The readings from the previous evening sit near 17516 and are never looked at. The special case in verifyIfCommunicationOK, for indices above 17520 in the first day, is written for this situation, but getLastMeasure never reaches those slots. The case also only covers the last day of a leap year, since 17520 is where a 365-day year's slots already end.

The third is the freshness test. It only checks whether the difference is greater than 48. Any index above the current slot gives a negative difference and passes. If the search ever lands on a slot far ahead of now, for example a March slot while it is January, that reading is treated as current, and its alert icons are shown as if it were live.

My approach treats the list as a ring for one year. Slots from 0 up to the current slot, plus the one-day allowance ahead, are this year's. Slots above that are last year's until they are overwritten. The newest reading is then the first filled slot met when walking backward from the start, through 0, and around to the top of last year's range, stopping just above the start. The age of a slot more than a day ahead of now must be counted across New Year using the length of last year.

For the start, I stop using the add-a-day-and-reformat path. I take the current slot and add 48, which is the same as tomorrow's slot whenever tomorrow falls in the same year: calculateIndex of the same hour and minute one day later is exactly 48 higher. The result is capped at the last slot of the current year and at the last slot of the list. On 31 December at 20:00 the start becomes min(17560, 17519) = 17519, and the walk finds the evening's readings. The rest of the year keeps the same starting slot as today. If calculateIndex cannot parse the time it returns -1. I leave the start at -1 in that case so the loop does not run and the row shows "-", as it does now. The catch branch with its fallback to SENSOR_ARRAY_SIZE - 1 stays as it is.

For the walk, I keep the existing loop body untouched and change only how z moves. A small private helper takes z, the start and a wrap top, and returns the next older slot. It counts down to 0, then jumps to the wrap top, then counts down to just above the start, then returns -1. The wrap top is the last slot of last year, taken as the day count of last year times 48 minus one and capped to the list size. That way, when last year had 365 days and this year is a leap year, slots 17520 to 17567 are skipped: they would hold the previous leap year's last day. When the fallback start is the last slot of the list, the wrap top is never above it, so the walk runs from the end down to 0 and stops, exactly as the fallback does now. Because the loop condition stays z >= 0, returning -1 ends it. A walk from start 2 with wrap top 5 visits 2, 1, 0, 5, 4, 3 and then stops. Each slot is visited at most once.

I considered simply searching the whole list and picking the slot closest behind now. That needs the same wrap arithmetic plus a comparison on every slot, and it throws away the early break the loop relies on. I also considered a modulo index over SENSOR_ARRAY_SIZE. The list is sized for a leap year, so a modulo would stray into slots that belong to no real day in a 365-day year. An explicit wrap top taken from last year's length avoids that.

verifyIfCommunicationOK becomes an age calculation. The age is the current slot minus the index. If the age is below -48, the index is more than a day ahead and must be last year's, so last year's slot count is added. The check is then whether the age is greater than 48. Indices up to a day ahead still pass, which matches the one-day allowance in the start. The old examples still hold: with the current slot at 1000, index 952 passes and 951 fails. On 1 January at 05:00 after a 365-day year, index 17516 gives 10 - 17516 + 17520 = 14 and passes, where the old code could not reach it. Index 3000 gives 14530 and fails, where the old code passed it. The special case for indices above 17520 disappears because the general rule covers it correctly for both year lengths. After a leap year, current slot 47 and index 17521 are 94 slots apart and now fail instead of passing.

Two small helpers support this. One returns the current slot with the same formatter and calculateIndex, so the numbering matches what addMeasure's callers store. The other returns the slot count of the year a given number of years from now, through Calendar.getActualMaximum of DAY_OF_YEAR times 48. Both use only Calendar, SimpleDateFormat and Locale, which are already imported. The locals date, dateString and localDateFormat in getLastMeasure are no longer needed. Date stays imported because calculateIndex still uses it.

Nothing a caller passes changes. getLastMeasure, verifyIfCommunicationOK and the slot numbering keep their signatures, addMeasure and cleanQuarter are untouched, and the loop body still decides the label, the battery display and the alerts exactly as before. What a caller notices is that getLastMeasure now finds late-December readings in early January and the current day's readings on 31 December. Very old slots above the current one now show "-" with no alert. I update the class comment and the comments on both methods so they describe the ring and the new age rule.

A test should pin the walk order for a start inside the list and for a start at the last slot. It should pin the age results for 952, 951 and 1048 around slot 1000, and for 17516 and 3000 around slot 10 after a 365-day year. It should also pin the 31 December start: min of current plus 48 and the year's last slot.

@@ -25,6 +25,8 @@
 /**
  * A row view for one sensor. samples holds one averaged reading per half-hour slot of the year,
  * and totalSamples holds the reading count for that slot; -1 in either marks an empty slot.
+ * Slots more than a day past the present moment are read as last year's readings, so the list
+ * works as a ring across New Year.
  */
 class cSensor extends UIView{
 
@@ -814,6 +816,34 @@
 
     }
 
+    /**
+     * The half-hour slot of the present moment, in the numbering of calculateIndex.
+     */
+    private int currentSlot(){
+
+        SimpleDateFormat localDateFormat;
+
+        localDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        return calculateIndex(localDateFormat.format(Calendar.getInstance().getTime()));
+
+    }
+
+    /**
+     * Half-hour slots in the year yearOffset years from now, so -1 gives last year: 17520 for a
+     * year of 365 days and 17568 for a leap year.
+     */
+    private int slotsInYear( int yearOffset ){
+
+        Calendar c;
+
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, yearOffset);
+
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR) * 48;
+
+    }
+
     private Boolean checkForYellow( int sensorType, float value){
 
         double max;
@@ -843,28 +873,22 @@
     }
 
     /**
-     * True when slot index is at most 48 half-hour slots, one day, behind the current slot. With
-     * the current slot at 1000, index 952 passes and index 951 fails.
+     * True when slot index is at most 48 half-hour slots, one day, away from the current slot.
+     * With the current slot at 1000, index 952 passes, index 951 fails and index 1048, a day
+     * ahead, passes. An index more than a day ahead holds a reading from last year, so its age
+     * is counted across New Year: with current slot 10 after a 365-day year, index 17516 is 14
+     * slots old and passes, while index 3000 is 14530 slots old and fails.
      */
     private Boolean verifyIfCommunicationOK( int index ){
 
-        int currentDate;
-        String sCurrentDate;
-        SimpleDateFormat localDateFormat;
-        Date d;
-
-        d  = Calendar.getInstance().getTime();
-        localDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        sCurrentDate = localDateFormat.format(d);
-        currentDate  = calculateIndex(sCurrentDate);
-
-        // At New Year the current slot restarts near 0. A reading indexed above 17520 (365 * 48)
-        // still counts as recent while the current slot is in the first day of the year.
-        if( ( index > 17520 ) && ( currentDate < 48 ) )
-            return true;
-
-        if( ( currentDate - index ) > 48 )
+        int age;
+
+        age = currentSlot() - index;
+
+        if( age < -48 )
+            age += slotsInYear(-1);
+
+        if( age > 48 )
             return false;
 
         return true;
@@ -872,34 +896,29 @@
     }
 
     /**
-     * Finds the newest filled slot by walking backwards from the slot for this same time tomorrow.
-     * It shows that reading with units, the battery or signal display, and the alert icons. If no
+     * Finds the newest filled slot by walking backwards from the slot for this same time tomorrow,
+     * kept within the current year. After slot 0 the walk goes on from the last slot of last year
+     * down to just above the start, so late-December readings are found in early January. It
+     * shows that reading with units, the battery or signal display, and the alert icons. If no
      * slot is filled it shows "-" and hides the alerts.
      */
     void getLastMeasure(){
 
         int index;
-        Date date;
-        String dateString;
+        int wrapTop;
         Boolean measureFound = false;
-        SimpleDateFormat localDateFormat;
         float tempFvalue;
 
-        date  = Calendar.getInstance().getTime();
-        localDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        dateString = localDateFormat.format(date);
-
         try {
 
-            // Formatting and parsing the current time cuts it to whole seconds before one day is
-            // added.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(localDateFormat.parse(dateString));
-            calendar.add(Calendar.DATE, 1);
-
-            dateString     = localDateFormat.format(calendar.getTime());
-            index          = calculateIndex(dateString);
+            // One day ahead, but never past the last slot of this year: on 31 December tomorrow
+            // is in the next year, whose slot numbers restart near 0.
+            index = currentSlot();
+
+            if( index >= 0 ) {
+                index = Math.min(index + 48, slotsInYear(0) - 1);
+                index = Math.min(index, AppData.SENSOR_ARRAY_SIZE - 1);
+            }
 
         } catch ( Exception ex) {
 
@@ -909,7 +928,10 @@
             index = AppData.SENSOR_ARRAY_SIZE - 1 ;
         }
 
-        for ( int z = index ; z>=0; z--){
+        // The slots above the start still hold last year's readings.
+        wrapTop = Math.min(slotsInYear(-1), AppData.SENSOR_ARRAY_SIZE) - 1;
+
+        for ( int z = index ; z>=0; z = nextOlderSlot(z, index, wrapTop)){
 
                 tempFvalue = samples.get(z);
 
@@ -1038,6 +1060,29 @@
     }
 
     /**
+     * The slot after z when walking back from start: z - 1 down to 0, then wrapTop down to
+     * start + 1. Returns -1 when the walk is over, so each slot is visited at most once; from
+     * start 2 with wrapTop 5 the walk is 2, 1, 0, 5, 4, 3.
+     */
+    private int nextOlderSlot( int z, int start, int wrapTop ){
+
+        int next;
+
+        next = z - 1;
+
+        if( next < 0 ){
+            if( wrapTop > start ) return wrapTop;
+            return -1;
+        }
+
+        // Coming down the wrapped part, reaching start again ends the walk.
+        if( next == start ) return -1;
+
+        return next;
+
+    }
+
+    /**
      * Maps the signal reading to a label. A value on a boundary falls into the weaker band, so -50
      * is "Good", -70 is "Average" and -90 is "Weak".
      */
